The two toggle buttons on an internal position do not always do what their tooltips promise. The new value is worked out only after the planning-state question is answered, so if the position changes in the meantime, a click undoes that change instead of making the announced switch. With an absolute amount, the disabled reference button still says the calculation is relative and invites a click.

A confirmed click should lead to the announced state or leave the position alone, and never alter the reference base once it is locked. In absolute mode the tooltip should say the base has no effect and which one would apply after switching to a percentage. Percentage-mode texts and all icons stay.

Both buttons carry a tooltip that names a concrete result. In percentage mode the one on bFaktorOrNot says that a click switches to an absolute amount, and the ones on bRelativeTo name either the manufacturing costs or the last subtotal as the next base. I read those texts as a contract with the user. The present lines break it in two ways, once in what a click writes and once in what the reference button says while it is disabled.

The write problem sits in the order of operations. Each handler first calls askPlanungszustand and, only if that returns true, evaluates the negated getter and passes it to the setter. So the value being written depends on the position as it is after the question, while the user decided on the basis of what was there before it. As long as nothing happens in between, the two are the same and nobody notices.

Something can happen in between, though. Going by its name and its boolean result, askPlanungszustand probably opens a modal dialog, and Swing keeps dispatching events while such a dialog is up. The position is a persistent server object that reports attribute changes, so another client, or another part of the program, can probably change it during that time. How long the window stays open is then up to the person answering.

Take a position with getUsesFaktor() returning true. The user clicks the button whose tooltip offers the absolute amount, and the question appears. Meanwhile the flag becomes false from elsewhere. The user agrees, the present handler evaluates !false and calls setUsesFaktor(true). The position ends in percentage mode, the opposite of what was confirmed, and the other change is undone on top of it.

With the target fixed first, the same sequence computes false before asking. After the confirmation the current value is already false, equal to the target, so no setter is called and the position stays absolute, which is what both sides wanted. In the ordinary case, true before and true after the question, the target false differs from the current value and setUsesFaktor(false) runs, exactly the call that today's code makes.

I compare before writing instead of calling the setter unconditionally. Writing the target blindly would also give the right final state, but it would send a value that is already there, and I do not know from here whether the setter filters that out. A plain comparison states the intent clearly: the click asks for a state, and when that state has been reached there is nothing left to do.

The reference button needs one more condition. The existing comment in reIconButtons says that the base only matters in percentage mode and that bRelativeTo is disabled otherwise. A click that starts in percentage mode can still be waiting for its answer when the position switches to absolute. Today the handler then flips usesHerstellkosten although the button has just been locked. I check getUsesFaktor() again after the answer and leave the base untouched if it is false.

One could argue that a confirmed base change should go through even then, since it has no effect on an absolute amount. I prefer the stricter rule. It would otherwise be a silent change to a setting that the panel presents as unavailable, and it would surface only later, when somebody switches back to a percentage and gets a different base than expected. Skipping it keeps the handler consistent with the enabled state.

Another approach would be to remember in fields what the icons last showed and derive the target from that. It would cover the tiny gap between a change on the position and its redraw as well. But it makes correctness depend on every change being reported back, and a missed callback would leave a button that does nothing on the next click. Reading the position right at the start of the click is simpler and closes the gap that matters, the one during the question.

The second problem is the text. The present block chooses the bRelativeTo tooltip from getUsesHerstellkosten() alone. With usesFaktor false and usesHerstellkosten true it says that the calculation is relative to the manufacturing costs and that clicking switches the base. Neither is true: the amount is absolute and the button is disabled. Swing normally still shows tooltips on disabled components, so this is a text users can actually read, next to a button that says the opposite.

For that same input the new text says that the position uses an absolute amount, that the base therefore has no effect, and that after switching to a percentage the calculation is relative to the manufacturing costs. I keep the stored base in the text because the icon still shows it, and because it tells the user what the other button will bring back. Clearing the tooltip would have been shorter but would leave the greyed icon unexplained.

The four combinations of the two flags now go through one small method that returns the text, and reIconButtons reads both flags once at its start. That way the enabled state, the icons and the tooltips of one pass rest on the same pair of values. The two percentage texts are carried over character for character, since they go through tr and existing translations probably depend on the exact wording. The two new texts probably need entries there too, which has to be checked.

The handlers themselves shrink to a single call each, with the sequence in two private methods beside reIconButtons. Drawing stays where it is: neither method touches icons, and a successful write is still followed by the attribute callback. When nothing is written there is nothing new to draw on account of the click. The cost and result tables build this panel in their renderers and editors, and the constructor they use keeps its signature, so they need no change.

A test should pin the confirmation step with a stand-in for the button that changes the position before returning true. For usesFaktor it should check that true, switched to false during the question, ends as false, and that a refused question writes nothing. For the base it should check that a switch to absolute during the question leaves usesHerstellkosten alone. The tooltip needs all four flag combinations, with the percentage pair compared against the existing texts.

@@ -1,8 +1,9 @@
 /*
  * Shows two toggle buttons for an internal position. One switches between a percentage surcharge
  * or discount and an absolute amount; the other switches whether the percentage is taken relative
- * to manufacturing costs or to the previous subtotal. A click only flips the flag on the position,
- * after askPlanungszustand agrees. Icons and tooltips are redrawn in reIconButtons, which runs at
+ * to manufacturing costs or to the previous subtotal. A click aims at the opposite of the state the
+ * position has at that moment and writes it once askPlanungszustand agrees, unless the position has
+ * got there by itself meanwhile. Icons and tooltips are redrawn in reIconButtons, which runs at
  * the end of the constructor and again whenever the position reports an attribute change to this
  * listener.
  */
@@ -61,11 +62,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Only flips the flag; this handler does not redraw icons, which happens through
-				// attributeChanged.
-				if (planungsZustandButton.askPlanungszustand()) {
-						intPos.setUsesHerstellkosten(!intPos.getUsesHerstellkosten());
-				}
+				// This handler does not redraw icons, which happens through attributeChanged.
+				toggleUsesHerstellkosten();
 			}
 		});		
 		
@@ -79,9 +77,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				if (planungsZustandButton.askPlanungszustand()) {
-					intPos.setUsesFaktor(!intPos.getUsesFaktor());				
-				}
+				toggleUsesFaktor();
 			}
 		});
 		
@@ -95,14 +91,74 @@
 
 	
 	/**
+	 * Switches between percentage and absolute amount. The target is fixed before the question is
+	 * asked, since the position may change until the answer is given.
+	 */
+	private void toggleUsesFaktor() {
+		final boolean newUsesFaktor = !intPos.getUsesFaktor();
+		
+		if (!planungsZustandButton.askPlanungszustand()) {
+			return;
+		}
+		
+		// Nothing to do if the position has reached the wanted state in the meantime.
+		if (intPos.getUsesFaktor() != newUsesFaktor) {
+			intPos.setUsesFaktor(newUsesFaktor);
+		}
+	}
+	
+	/**
+	 * Switches the reference base of the percentage. As in toggleUsesFaktor, the target is fixed
+	 * before the question is asked.
+	 */
+	private void toggleUsesHerstellkosten() {
+		final boolean newUsesHerstellkosten = !intPos.getUsesHerstellkosten();
+		
+		if (!planungsZustandButton.askPlanungszustand()) {
+			return;
+		}
+		
+		// The reference base is locked if the position has become an absolute amount meanwhile.
+		if (!intPos.getUsesFaktor()) {
+			return;
+		}
+		
+		if (intPos.getUsesHerstellkosten() != newUsesHerstellkosten) {
+			intPos.setUsesHerstellkosten(newUsesHerstellkosten);
+		}
+	}
+	
+	/**
+	 * Returns the tooltip of bRelativeTo. It offers a click only in percentage mode; for an absolute
+	 * amount it names the reference base that would apply after switching to a percentage.
+	 */
+	private String getRelativeToToolTip(final boolean usesFaktor, final boolean usesHerstellkosten) {
+		if (usesFaktor) {
+			if (usesHerstellkosten) {
+				return tr("<html>Die Berechnung erfolgt relativ zu den Herstellkosten.<br>Klicken für Umschalten auf die Berechnung relativ zum letzten Zwischenergebnis.</html>");
+			}
+			return tr("<html>Die Berechnung erfolgt relativ zum letzten Zwischenergebnis.<br>Klicken für Umschalten auf die Berechnung relativ zu den Herstellkosten.</html>");
+		}
+		
+		if (usesHerstellkosten) {
+			return tr("<html>Diese Position wird mittels eines absoluten Betrags berechnet, die Bezugsgröße hat daher keine Wirkung.<br>Nach dem Umschalten auf einen prozentualen Auf- oder Abschlag erfolgt die Berechnung relativ zu den Herstellkosten.</html>");
+		}
+		return tr("<html>Diese Position wird mittels eines absoluten Betrags berechnet, die Bezugsgröße hat daher keine Wirkung.<br>Nach dem Umschalten auf einen prozentualen Auf- oder Abschlag erfolgt die Berechnung relativ zum letzten Zwischenergebnis.</html>");
+	}
+	
+	/**
 	 * Sets the icon and tooltip of both buttons from the two current flags. The constructor calls
 	 * it after both buttons exist, and attributeChanged calls it again later.
 	 */
 	private void reIconButtons() {
 		
+		// Read once, so that enabled state, icons and tooltips rest on the same values.
+		final boolean usesFaktor = intPos.getUsesFaktor();
+		final boolean usesHerstellkosten = intPos.getUsesHerstellkosten();
+		
 		// The reference base only matters in percentage mode, so bRelativeTo is disabled while an
-		// absolute amount is used.
-		if (intPos.getUsesFaktor()) {
+		// absolute amount is used. Its tooltip then says so instead of offering a click.
+		if (usesFaktor) {
 			bRelativeTo.setEnabled(true);
 			bFaktorOrNot.setIcon(graphic.getIconsForProject().getProzent());
 			bFaktorOrNot.setToolTipText(tr("<html>Diese Position wird mittels eines prozentualen Auf- oder Abschlags berechnet.<br>Klicken für Umschalten auf einen absoluten Betrag.</html>"));
@@ -112,13 +168,12 @@
 			bFaktorOrNot.setToolTipText(tr("<html>Diese Position wird mittels eines absoluten Betrag berechnet.<br>Klicken für Umschalten auf einen prozentualen Auf- oder Abschlag.</html>"));
 		}
 		
-		if (intPos.getUsesHerstellkosten()) {
+		if (usesHerstellkosten) {
 			bRelativeTo.setIcon(graphic.getIconsForProject().getInternPosRelHK());
-			bRelativeTo.setToolTipText(tr("<html>Die Berechnung erfolgt relativ zu den Herstellkosten.<br>Klicken für Umschalten auf die Berechnung relativ zum letzten Zwischenergebnis.</html>"));
 		}else{
 			bRelativeTo.setIcon(graphic.getIconsForProject().getInternPosRelVorher());
-			bRelativeTo.setToolTipText(tr("<html>Die Berechnung erfolgt relativ zum letzten Zwischenergebnis.<br>Klicken für Umschalten auf die Berechnung relativ zu den Herstellkosten.</html>"));
-		}
+		}
+		bRelativeTo.setToolTipText(getRelativeToToolTip(usesFaktor, usesHerstellkosten));
 		
 	}
 
